When a caller makes this confirmation dialog cancelable, pressing Back or tapping outside closes it without running any callback. The caller never learns that the user backed out, so any state prepared for the dialog stays pending. A flow that needs to react to that has no hook for it. Callers need an opt-in callback for exactly this case, named `backCancel`, that runs when the dialog is closed without any of its buttons. It must not run after OK, Cancel or Skip. Existing dialogs and the current Cancel button behaviour must stay unchanged.

Today `show()` attaches three click listeners: positive, negative and an optional neutral one. Each listener runs its stored callback and then calls `dialog.cancel()`. The constructor makes the dialog non-cancelable, and `cancelable(true)` lets Back, and outside taps where the theme allows them, close the dialog. Nothing is registered for that path, though. The builder gets no cancel listener, so a dialog closed by Back runs no code at all. A caller that used `cancelable(true)` together with `cancel(...)` might expect Back to count as Cancel. It does not, and the caller has no way to find out.

The obvious fix the code suggests is to route Back into `cancelCallback`. That would quietly change what every existing cancelable dialog does: code that today runs only when the user taps Cancel would start running on Back too. I don't want to change behaviour for callers who never asked for it. So I'll add a separate, opt-in callback, set through a chained `backCancel(ICallback)` that has the same shape as `ok`, `cancel` and `skip`. If it is never set, nothing changes.

The natural hook is `builder.setOnCancelListener`. An `OnDismissListener` is the wrong tool, because it fires after every button as well. The cancel listener has its own catch, though. Every button listener here ends with `dialog.cancel()`, and that goes through the same cancel notification. If I registered the listener naively, pressing OK would run the ok callback and then the back-cancel callback. That is exactly what must not happen.

To tell the two cases apart, I'll keep a `buttonClicked` flag on the wrapper. Each of the three button listeners sets it to true as its first statement, before the `try`. The cancel listener returns early when the flag is set. Setting it before the callback, rather than after, matters. If the ok callback throws, the catch logs the error and `dialog.cancel()` is skipped. The flag is already set by then, so whatever closes the dialog afterwards cannot be taken for Back. Putting the assignment outside the `try` also keeps it from sitting between the callback and the catch that guards it.

The flag lives on the wrapper, not on one dialog, so I'll reset it to false at the start of `show()`. A wrapper that is built once and shown twice would otherwise reach its second dialog with the flag still true from a button on the first one, and Back would be ignored. Two copies of the same wrapper open at the same time would share the flag. That pattern is unlikely for a modal confirmation, and the other callback fields already have the same sharing.

The cancel listener reads `backCancelCallback` when the cancel happens, not when `show()` runs. This matches how the click listeners read `ok`, `cancelCallback` and `skipBn`, which the field comment calls out. So I'll register the listener unconditionally and check for null inside it. Registering it only when a callback is set would break that rule: `backCancel(...)` called after `show()` would silently do nothing. Any Throwable from the callback is caught and logged with `TAG`, the same as in the button listeners, so a failing callback cannot escape into the dialog's message handling.

`backCancel` is independent of `cancelable`. With the default `setCancelable(false)`, Back does nothing, no cancel happens, and the callback never runs. I'll say so in the method's doc comment instead of having `backCancel` switch cancelable on by itself. Mixing the two would surprise anyone reading a call chain that sets `cancelable(false)` explicitly.

Here is an example. Take a dialog built with `cancelable(true)`, `cancel(c)` and `backCancel(b)`. Under the present lines the builder would have no `backCancel` at all, and Back simply closes the dialog: neither c nor any other callback runs. Under the new lines, Back closes the dialog with `buttonClicked` still false from the reset in `show()`, so the cancel listener runs b once, and c stays untouched. Tapping Cancel on the same dialog sets the flag, runs c, then calls `dialog.cancel()`. The cancel listener sees the flag and returns, so only c runs, exactly as today.

A second case is a dialog with `skip(s)` and `backCancel(b)` where the user taps Skip. The neutral listener sets the flag, runs s and cancels. b does not run. A dialog with no `backCancel` call and `cancelable(true)` still closes silently on Back, because the listener finds `backCancelCallback` null and does nothing. Anyone not using the new method sees no difference.

Other changes follow from this. The header comment of the file gets a sentence about the new callback. The fields get short doc comments explaining that `backCancelCallback` is read at cancel time and what `buttonClicked` guards against. The comment above the new listener in `show()` explains why it checks the flag, so nobody later removes the check as redundant. The existing comments about labels, the neutral-button guard and button recoloring stay true, since nothing there changes.

A test should cover a few cases. With `cancelable(true)` and a back-cancel callback, a simulated `dialog.cancel()` without a button click runs that callback once. Clicking each of positive, negative and neutral runs only that button's callback and never the back-cancel one, including when the button's callback throws. Showing the same wrapper a second time after a button click still lets Back reach the back-cancel callback. With the default non-cancelable setup, the callback is never invoked.

I'm leaving the ordering between the click handling and the platform's own dismissal alone. The flag is set synchronously inside `onClick`, before anything the listener calls. The cancel notification reaches the cancel listener only after that, so the check sees the right value whichever way the platform schedules it.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder. Callbacks and button labels are kept in fields and read when show()
  * attaches the buttons. A label left null or empty falls back to a system or app string. The Skip
  * button exists only if skip() was given a non-null callback before show(), and after showing,
- * each present button gets the theme's button text color.
+ * each present button gets the theme's button text color. A cancelable dialog can also run a
+ * separate back-cancel callback when Back or an outside tap closes it without any button.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
@@ -40,6 +41,16 @@
     private ICallback ok = null;
     private ICallback cancelCallback = null;
     private ICallback skipBn = null;
+    /**
+     * Runs only when the dialog is cancelled without a button, that is by Back or an outside tap on
+     * a cancelable dialog. Like the callbacks above, it is read when the cancel happens.
+     */
+    private ICallback backCancelCallback = null;
+    /**
+     * Set by every button listener before its callback, so the cancel that follows a button's own
+     * dialog.cancel() is not taken for Back. Cleared at the start of each show().
+     */
+    private boolean buttonClicked = false;
     private String okBnName;
     private String cancelBnName;
     private String skipBnName;
@@ -68,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the dialog is cancelled by Back or an outside tap. It only has an
+     * effect together with cancelable(true); the Cancel button keeps using cancel().
+     */
+    public DlgOkCancelSkipW backCancel(ICallback exec) {
+        this.backCancelCallback = exec;
+        return this;
+    }
+
 
     public DlgOkCancelSkipW title(String title) {
         builder.setTitle(title);
@@ -128,6 +148,7 @@
     }
 
     public void show() {
+        buttonClicked = false;
         // A null or empty label uses the platform OK string; for example okBnName("") still shows
         // the system OK text.
         builder.setPositiveButton(StringUtil.isNullOrEmpty(okBnName) ? context.getString(android.R.string.ok) : okBnName, new DialogInterface.OnClickListener() {
@@ -136,6 +157,7 @@
                         // The callback runs before dialog.cancel(). Any Throwable from it, Errors
                         // included, is logged with the class tag and does not reach the click
                         // dispatch.
+                        buttonClicked = true;
                         try {
                             if (ok != null)
                                 ok.exec();
@@ -150,6 +172,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        buttonClicked = true;
                         try {
                             if (cancelCallback != null)
                                 cancelCallback.exec();
@@ -167,6 +190,7 @@
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            buttonClicked = true;
                             try {
                                 if (skipBn != null)
                                     skipBn.exec();
@@ -177,6 +201,21 @@
                         }
                     });
         }
+        // Cancels with no button behind them (Back, outside tap) go to the back-cancel callback; a
+        // button's own dialog.cancel() also arrives here but is skipped through buttonClicked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        if (buttonClicked)
+                            return;
+                        try {
+                            if (backCancelCallback != null)
+                                backCancelCallback.exec();
+                        } catch (Throwable e) {
+                            L.e(TAG, e);
+                        }
+                    }
+                });
         // Buttons are fetched only after show(), because AlertDialog creates its button views when
         // the dialog is first shown.
         AlertDialog dialog = builder.create();
